When the report screen is recreated, for example after the device is rotated, the user's choices are lost. The report kind falls back to the trip report, and both dates return to the default day. Someone who picked the stop tab and a custom range can rotate the phone, tap the report button and get a trip report for the wrong days without noticing. The screen should keep the selected report kind, with the matching tab highlighted, and both chosen dates through recreation. A fresh start should still open on the trip tab with today's defaults.

Today the activity keeps its whole state in plain fields. These are startDate, endDate and stopMode, plus the texts of the two date buttons. onCreate fills the dates with DateUtils.getDateOffset(-2) every time it runs. stopMode is never set there, so it begins as false. Nothing writes these fields into the saved-instance Bundle, and nothing reads them back. When Android destroys and recreates the activity on a configuration change, the new instance rebuilds everything from the defaults.

The stop case shows the damage most clearly. Say the user taps the second title button, which sets stopMode to true and highlights the second tab. They pick a start and end date in CalendarView and then rotate the device. After recreation stopMode is false and both buttons show the default date again. The Report button then calls requestReport, which sends "GetReport" with request code 0. onResponse opens ReportView with TF set to false, and the chosen range is gone. With the state kept, the same steps give stopMode true. The button calls requestStopReport with request code 1, "GetStopReport" and the dates the user picked, so TF is true in the intent.

The tab colours make this worse. On recreation the layout is inflated fresh, so the highlight also falls back to whatever the layout declares. That is probably the first tab, so the screen and stopMode at least agree. If I restore stopMode alone, the restored value and the visible tab can disagree. The highlight therefore has to be set from the same place that sets the flag.

The two title-button cases already hold that logic, but it is written out twice, and a restore path would need a third copy. I will pull it into one private helper that takes the wanted mode. It colours the chosen tab and its indicator with webColor01 and dims the other tab to weakWhite, with its indicator set to backColor. It then assigns stopMode. The onClick cases shrink to a call with false or true, and onCreate calls the same helper with the restored value. The comment about exactly one tab looking selected moves onto the helper. It stays true because the helper is now the only place that changes either the colours or the flag.

I considered keeping the chosen values somewhere that lasts, such as AppPrefs, which the file already uses for the time zone and the selected device. That would make the choices outlive the screen itself, which is a different feature. It would also mean a new stored setting. The saved-instance Bundle is the right scope: it lasts exactly as long as this screen and needs nothing outside the activity. I also do not save deviceId. It comes from the launching intent or from AppPrefs, and both are still there when the activity is recreated.

For saving, I override onSaveInstanceState. It calls super first, then stores startDate, endDate and stopMode under three private key constants declared next to the fields. Calling super keeps whatever state the framework saves for the views. Buttons do not freeze their text by default, so their labels have to be set again by hand.

For restoring, the defaults are still assigned in onCreate first. Only after that, when savedInstanceState is not null, each saved date overrides its field and its button text. This happens only if the stored string is not null, so a bundle missing a key leaves the default in place. The mode is read with getBoolean and a false default, then passed to the helper. A fresh start has a null bundle, so it behaves exactly as it does now: trip tab, both dates at the default, and one whole day covered when the user changes nothing.

One ordering case needs care. The user may rotate while CalendarView is open. The recreated Report then gets onCreate with the saved bundle first and onActivityResult afterwards, so the newly picked date correctly overrides the restored one for request code 0 or 1. The other date and the mode come from the bundle. onActivityResult writes both the field and the button, as it does today, so the next save picks up the new value.

The stopMode field comment currently says the mode starts false and stays on the trip report until the second button is tapped. That is no longer the whole story, so I will amend it to say the value is carried across recreation. Nothing in the request methods, onResponse, the request codes, the parameter names or the TF extra changes. The server protocol and what ReportView receives stay as they are. The existing Robolectric setup in CalendarViewTest builds the activity with no saved state, so it still gets the default screen.

A test should build the activity and select the second tab. It should then set both dates through onActivityResult with RESULT_OK, recreate the activity, and check three things. First, both buttons show the picked dates. Second, the second tab carries the webColor01 text colour and the first is weakWhite. Third, tapping the report button sends the stop request. A second case should check that a fresh start still shows the trip tab and the default dates.

@@ -44,9 +44,15 @@
 	private int deviceId;
 	/**
 	 * False asks for the trip report and true for the stop report; it starts false, so the trip
-	 * report is used until the second title button is tapped.
+	 * report is used until the second title button is tapped. It is saved with the instance state,
+	 * so a recreated screen keeps the report kind the user chose.
 	 */
 	private boolean stopMode;
+	
+	// Keys under which the chosen dates and report kind survive the activity being recreated.
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_STOP_MODE = "stopMode";
 	
 	//获取行程报告
 	private void requestReport(){
@@ -145,24 +151,10 @@
 			finish();
 			break;
 		case R.id.titleButton1:
-			{
-				// Each title button colours its own tab and indicator and dims the other pair, so
-				// exactly one tab looks selected and agrees with stopMode.
-				startTab.setTextColor( getResources().getColor(R.color.webColor01) );
-				startIndicator.setBackgroundColor( getResources().getColor(R.color.webColor01) );
-				endTab.setTextColor( getResources().getColor(R.color.weakWhite) );
-				endIndicator.setBackgroundColor( getResources().getColor(R.color.backColor) );
-				stopMode = false;
-			}
+			selectTab( false );
 			break;
 		case R.id.titleButton2:
-			{
-				startTab.setTextColor( getResources().getColor(R.color.weakWhite) );
-				startIndicator.setBackgroundColor( getResources().getColor(R.color.backColor) );
-				endTab.setTextColor( getResources().getColor(R.color.webColor01) );
-				endIndicator.setBackgroundColor( getResources().getColor(R.color.webColor01) );
-				stopMode = true;
-			}
+			selectTab( true );
 			break;
 		case R.id.startDate:
 			{
@@ -194,6 +186,18 @@
 		}
 	}
 	
+	/**
+	 * Colours the chosen tab and its indicator, dims the other pair and records the report kind,
+	 * so exactly one tab looks selected and agrees with stopMode.
+	 */
+	private void selectTab(boolean stop){
+		startTab.setTextColor( getResources().getColor( stop ? R.color.weakWhite : R.color.webColor01 ) );
+		startIndicator.setBackgroundColor( getResources().getColor( stop ? R.color.backColor : R.color.webColor01 ) );
+		endTab.setTextColor( getResources().getColor( stop ? R.color.webColor01 : R.color.weakWhite ) );
+		endIndicator.setBackgroundColor( getResources().getColor( stop ? R.color.webColor01 : R.color.backColor ) );
+		stopMode = stop;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,6 +228,21 @@
 		
 		startDate = DateUtils.getDateOffset(-2);
 		endDate = DateUtils.getDateOffset(-2);
+		
+		// A recreated screen gets back the dates and report kind the user had chosen.
+		if( savedInstanceState != null ){
+			String savedStart = savedInstanceState.getString( STATE_START_DATE );
+			String savedEnd = savedInstanceState.getString( STATE_END_DATE );
+			if( savedStart != null ){
+				startDate = savedStart;
+				startDateButton.setText( startDate );
+			}
+			if( savedEnd != null ){
+				endDate = savedEnd;
+				endDateButton.setText( endDate );
+			}
+			selectTab( savedInstanceState.getBoolean( STATE_STOP_MODE, false ) );
+		}
 		
 		// -1 is the default for a missing extra; it is replaced by the device selected in
 		// preferences.
@@ -249,4 +268,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString( STATE_START_DATE, startDate );
+		outState.putString( STATE_END_DATE, endDate );
+		outState.putBoolean( STATE_STOP_MODE, stopMode );
+	}
+
 }
